A custom command from the Unity side is marked as waiting for an answer as soon as the bridge is initialized, even when it is then dropped because the config is missing or stopped, or has no listener. Nobody receives such a command, so nobody can answer it, yet its ctxId stays in commandResults as pending. Only commands that really reach a handler should be marked as waiting. A dropped command should leave no entry, so a later answer for its ctxId no longer finds one. Delivered commands must behave as they do today, including handlers that answer immediately.

The order of steps in the initialized branch of run is the cause. The task calls commandResults.put(ctxId, true) first, and only afterwards reads mUnityBridgeListener and asks whether the config is there, is not stopped and has a listener. The entry is meant to say that an answer is awaited, but at the moment it is written nothing has established that anyone will see the command. The comment beside the put even admits that the entry is recorded when the config is null or stopped, or has no listener.

That matters because of what the entry is for. According to the header comment, sendGameCustomCommandCallback checks it before answering the Unity side. The handler gets the ctxId through the CommandContext, and that context is only built on the path where a listener exists. On the other paths no context is created, so the entry has no owner. It probably stays in commandResults for as long as the manager keeps the collection, one more for each dropped command, and it makes the bridge claim it owes answers that cannot arrive.

Take ctxId 42 with an ordinary state, on an initialized bridge whose config has stopped set to true. Today 42 is stored with the value true, the condition on bridgeConfig fails, and run returns without calling anything. With the new order the handler lookup gives null because the config is stopped, run returns, and 42 is never stored. The same holds for a null config and for a config whose listener is null: both store the id today and both will leave commandResults untouched.

Now take ctxId 43 with a running config and a listener in place. Today 43 is stored as true, a CommandContext is built from 43, the state and the appId, and onGameCustomCommand is called with cmd, param, state, dataJson and that context. Afterwards the context is built first, then 43 is stored as true, then the same call is made with the same arguments. From the handler's side there is no difference, because the entry is present before it is entered in both cases.

That last point decides where the put has to go. The tempting spot is after onGameCustomCommand returns, since only then is delivery certain, but a handler is free to answer from inside that call. If the entry were missing at that moment, the check in sendGameCustomCommandCallback would probably reject a legitimate answer, and the late put would then leave a pending mark for something already handled. So the put belongs directly before the call, and I want a comment there so nobody moves it down later.

I also considered leaving the early put and taking the entry out again on each drop path. That needs a cleanup at every exit, and the nested conditions have two of them, so the next drop reason someone adds could easily forget it. Not writing the entry until the handler is known is simpler. To make that a single decision I move the question of who takes the command into a small private helper that returns the handler, or null for a null config, a stopped config or a missing listener. The run method then has one drop exit ahead of the put.

The helper also carries the cast to GameCommandHandler. Casting a null listener just gives null, so the missing listener case needs no separate test. A listener that is not a GameCommandHandler still fails with a ClassCastException as it does now, only the failure comes before the put instead of after it, so that case stops leaving an entry too. With the cast done on bridgeConfig.listener directly, the GameCommandListener local goes away and its import with it. If the handler itself throws, the entry remains as today; the handler has already been given the context and may have kept it for a later answer, so I leave that alone.

Nothing changes for whoever creates the task. UnityAidlListenerStub builds it with itself, the ctxId and the four strings and posts it through ThreadUtils.postUITask, and the constructor stays as it is. The one visible difference is for code that tries to answer a dropped ctxId: it finds no fresh entry now. I should still check that no other code relies on entries for dropped commands, though with no context handed out that seems unlikely. Drops stay silent, and the header comment has to describe the new rule.

A test should pin down both sides. With an initialized manager, running the task against a null config, a stopped config and a config without a listener should each leave commandResults without the ctxId. With a running config, a fake handler should look up the ctxId in commandResults from within onGameCustomCommand and find true, which guards the order as well as the presence of the entry.

@@ -1,17 +1,16 @@
 /*
  * Handles a custom command that the Unity side sends to the app, after the stub has posted it as a
  * task. One special state marks the SDK game object as ready and fires the manager's ready
- * callback. Any other state records the ctxId in commandResults as waiting for an answer, then
- * forwards the command to the configured GameCommandHandler with a CommandContext that carries the
- * ctxId, the state and the config's appId. sendGameCustomCommandCallback later checks that
- * recorded entry before it answers the Unity side.
+ * callback. Any other state is a command for the configured GameCommandHandler. When there is a
+ * handler to take it, the ctxId is recorded in commandResults as waiting for an answer and the
+ * command is forwarded with a CommandContext that carries the ctxId, the state and the config's
+ * appId. sendGameCustomCommandCallback later checks that recorded entry before it answers the
+ * Unity side. A dropped command leaves no entry, since nobody holds a context to answer it with.
  */
 package garbetor.bridge;
 
 import model.CommandContext;
 import model.UnityBridgeConfig;
-
-import command.GameCommandListener;
 
 import handler.GameCommandHandler;
 
@@ -58,21 +57,18 @@
             return;
         }
         if (this.unityAidlListenerStub.unityBridgeManager.isInitialized()) {
-            // Recording true lets sendGameCustomCommandCallback answer this ctxId once; the entry
-            // is recorded even when the config below is null or stopped, or has no listener.
-            this.unityAidlListenerStub.unityBridgeManager.commandResults.put(ctxId, true);
             UnityBridgeConfig bridgeConfig = this.unityAidlListenerStub.unityBridgeManager.mUnityBridgeListener;
-            // A null or stopped config drops the command without a log line, and so does a missing
-            // listener.
-            if (bridgeConfig != null && !bridgeConfig.stopped) {
-                GameCommandListener gameCommandListener = bridgeConfig.listener;
-                if (gameCommandListener != null) {
-                    CommandContext commandContext = new CommandContext(ctxId, state, bridgeConfig.appId);
-                    ((GameCommandHandler) gameCommandListener).onGameCustomCommand(cmd, param, state, dataJson, commandContext);
-                    return;
-                }
+            GameCommandHandler gameCommandHandler = findCommandHandler(bridgeConfig);
+            // Without a handler the command is dropped without a log line, and its ctxId is not
+            // recorded, because no answer can follow.
+            if (gameCommandHandler == null) {
                 return;
             }
+            CommandContext commandContext = new CommandContext(ctxId, state, bridgeConfig.appId);
+            // Recording true lets sendGameCustomCommandCallback answer this ctxId once. It has to
+            // happen before the call below, since the handler may answer from inside it.
+            this.unityAidlListenerStub.unityBridgeManager.commandResults.put(ctxId, true);
+            gameCommandHandler.onGameCustomCommand(cmd, param, state, dataJson, commandContext);
             return;
         }
         // Reached only when the bridge is not initialized, in which case the command is neither
@@ -80,4 +76,13 @@
         LogUtils.file("SudGarbeTorBridgeMgr", "error onGameCustomCommand checkMG  _sudUnityBridgeListener:" + this.unityAidlListenerStub.unityBridgeManager.mUnityBridgeListener + "  ctxId:" + ctxId);
         SudLogger.w(UnityBridgeManager.TAG, "please call init");
     }
+
+    // Returns the handler that takes commands under this config, or null when the config is null
+    // or stopped, or has no listener.
+    private static GameCommandHandler findCommandHandler(UnityBridgeConfig bridgeConfig) {
+        if (bridgeConfig == null || bridgeConfig.stopped) {
+            return null;
+        }
+        return (GameCommandHandler) bridgeConfig.listener;
+    }
 }
